The map-stage list tests cover only the two ends of map progress: the second map still locked, and every map open. Nothing covers the state between, where みなとの町 is open and やまの村 is the next to unlock. A list that kept offering the wrong map, or named the wrong residents to meet, would pass. So would an app that never remembers a locked map, because the tests only check that none is kept once all are open. Please cover that middle state, including coming back to the list, and keep every existing check.

The cases I am looking at pin down two points on the line of map progress. In stageListShowsTheReleasedMapAndTheNextToUnlock seven of はじまりの町's ten residents are met, so みなとの町 is locked and its row brings up the how-to-open dialog. In the last case eight residents of each of the first two maps are met, and やまの村, the last map, is open. Between them lies a state a real user goes through: the second map is open and the third is not.

That state matters because it is the only one in which the locked map is neither the second map nor absent. Today the dialog is checked with one fixed pair of names: "How to open みなとの町" and "Meet 8 residents of はじまりの町 to open this map." An app that always wrote those two names, whatever the progress, would satisfy both checks. With やまの村 as the locked map, the title has to carry that name and the sentence has to name みなとの町, so a fixed text can no longer pass.

The second gap is sharper. The last case ends with assertNull on getLockedMap after the list is reloaded. By itself that cannot tell "correctly cleared" from "never stored at all". If the repository returned null in every state, the check would still hold. It needs a counterpart: the same trip to the home tab and back while a map is still locked, after which something must be kept.

There is a smaller gap in the first case as well. The locked row's tap is followed to its dialog and the dialog's OK is checked, but nothing says that the resident collection stays closed. Tapping an open map's row leads to NpcCollectionFragment, so a locked row that did both, dialog and collection, would go unnoticed. I want that ruled out wherever the dialog is checked.

For the middle state I choose eight residents of the first map and seven of the second. Eight is what the dialog itself asks for, so みなとの町 is open. Seven is one short of the same number for やまの村, provided the third map follows the same rule, which the setup of the last case supports since it opens やまの村 with eight. Stopping one short is more telling than stopping at zero, because it also catches a threshold read as seven.

The last case meets the second map's residents with a loop from 201 up to but not including 209, which is eight calls, 201 to 208. I turn that into meetResidentsOfTheSecondMap with a count, running while npcType < 201 + count. With 8 the bound is 209 and the calls are the same as now. With 7 the bound is 208 and the calls are 201 to 207, so resident 208 stays unmet and the third map should stay closed.

The dialog steps become checkHowToOpen, which takes the locked map and the map before it. For みなとの町 and はじまりの町 it builds exactly the two texts checked today, and it still taps OK and waits up to 5 seconds for the dialog to go. For やまの村 and みなとの町 it expects "How to open やまの村" and "Meet 8 residents of みなとの町 to open this map." The assertion on the closed collection goes at its end, so both locked maps get it.

The wait for the collection becomes openCollection in the same way, with the map's name and the number of residents met. The existing case passes 1 and still looks for a text ending in "1 / 10" beside はじまりの町, within the same 15 seconds. The new case passes みなとの町 and 7 and looks for "7 / 10". I also check that the group with number 2 is fetched, because a screen with the right heading but the first map's data would be a plausible mistake.

I consider simply copying the last case and changing its numbers. It would work, but the home-and-back sequence is the delicate part: it waits a second on the home tab, clears the received requests and only then returns, so that the request it waits for belongs to the reload. Two copies of that could drift apart, and the null check and its counterpart are only worth comparing if they follow the same path. So I move the sequence whole into comeBackToTheList and let both cases call it.

I also think about folding everything into the first case, by meeting one more resident halfway through. That would mix up two questions: how the list looks in a given state, and how a running app notices a release while the user is in it. Setting the progress up before the main screen opens keeps the new cases about the state alone.

I keep two new cases, not one. The first covers what the list offers on a fresh visit: it is not complete, やまの村 explains how to open, and みなとの町 leads to its own collection. The second covers the return to the list. If the app loses the locked map on a reload, only the second fails, and its name says so. It taps the locked row again after the reload, because a kept map is of little use if its row no longer explains itself.

A few timing details need care. Opening the list has to wait for やまの村, since it is the row the case is about; I expect the locked map at the head of the list, where the last case finds the completed row, but that is an inference from that case's comment. Between closing the dialog and tapping the next row I call afterLastTap, as is already done before the tap on a resident's row. For the kept map I poll for up to 5 seconds, since the repository may be updated slightly after loading ends.

One thing still has to be checked when the cases run. With the second map open from the start, the app probably may offer its new-map dialog on the first visit to the list. That should not disturb the checks: the rows are tapped through the list's own view, and the helper waits until the latest dialog shows the expected title before it takes hold of it. If the offer did replace the how-to-open dialog for good, the case would fail with "no how-to-open dialog", which points at the right place.

Nothing changes for others. MapHistoryAndShareJobsTest calls openStageList with the activity alone, and both forms of that method stay as they are. The new helpers are private, and the existing cases keep each assertion they have, with the same texts and limits; the first case gains the check that the list is not complete. What the new cases should pin down is that exactly one resident too few keeps やまの村 closed, that the app says whose residents are missing, and that it still remembers this after a visit to the home tab.

@@ -73,6 +73,46 @@
         return MainScreens.find(main, NormalMapStageListFragment.class);
     }
 
+    /** The first residents of みなとの町, the second map, met (201 onwards). */
+    private static void meetResidentsOfTheSecondMap(String token, int count) {
+        for (int npcType = 201; npcType < 201 + count; npcType++) {
+            AppRun.server().collectNpcType(token, npcType);
+        }
+    }
+
+    /** A locked map's row tells whose residents open it; its OK closes that and opens nothing else. */
+    private static void checkHowToOpen(MainActivity main, NormalMapStageListFragment list, String lockedMap, String mapBefore) {
+        assertTrue("no row of " + lockedMap, MainScreens.tapText(list.getView(), lockedMap));
+        assertTrue("no how-to-open dialog", AppRun.runUntil(() -> RequestJobsTest.shows(ShadowDialog.getLatestDialog(), "How to open " + lockedMap), 5_000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(RequestJobsTest.shows(dialog, "Meet 8 residents of " + mapBefore + " to open this map."));
+        AppRun.tap(((DialogMapRelatedBindingImpl) MainScreens.bindingUnder(dialog.getWindow().getDecorView())).mboundView9);
+        assertTrue("OK left the dialog showing", AppRun.runUntil(() -> !dialog.isShowing(), 5_000));
+        assertNull("a locked map's residents shown", MainScreens.find(main, NpcCollectionFragment.class));
+    }
+
+    /** An open map's row opens its resident collection, with that many of the map's ten residents met. */
+    private static void openCollection(MainActivity main, NormalMapStageListFragment list, String mapName, int met) {
+        assertTrue("no row of " + mapName, MainScreens.tapText(list.getView(), mapName));
+        assertTrue("no resident collection", AppRun.runUntil(() -> {
+            NpcCollectionFragment collection = MainScreens.find(main, NpcCollectionFragment.class);
+            return collection != null && collection.getView() != null
+                    && AppRun.texts(collection.getView()).contains(mapName)
+                    && AppRun.texts(collection.getView()).stream().anyMatch(t -> t.endsWith(met + " / 10"));
+        }, 15_000));
+    }
+
+    /** To the home tab and back: the normal list reloads. */
+    private static void comeBackToTheList(MainActivity main, NormalMapStageListFragment list) {
+        BaseMapStageListViewModel viewModel = (BaseMapStageListViewModel) list.viewModel;
+        ((MainViewModel) main.viewModel).onTabClicked(MainViewModel.TAB_HOME);
+        AppRun.runUntil(() -> false, 1_000);
+        AppRun.server().clearReceived();
+        ((MainViewModel) main.viewModel).onTabClicked(MainViewModel.TAB_MAP_STAGE_LIST);
+        assertTrue("the list not reloaded", AppRun.runUntil(() -> AppRun.server().receivedRequests("GET", "/api/v1/npc_type_groups").stream()
+                .anyMatch(request -> "normal".equals(request.query.get("group_type"))) && !viewModel.isLoading(), 15_000));
+    }
+
     @Test
     public void stageListShowsTheReleasedMapAndTheNextToUnlock() {
         String token = AppRun.registeredUser("hanako");
@@ -86,12 +126,8 @@
         // The row of the map walked on says it is the current one.
         assertTrue(AppRun.texts(list.getView()).contains(main.getString(R.string.current_selected_map)));
         // The locked map tells how to open it; its OK closes that.
-        assertTrue(MainScreens.tapText(list.getView(), "みなとの町"));
-        assertTrue("no how-to-open dialog", AppRun.runUntil(() -> RequestJobsTest.shows(ShadowDialog.getLatestDialog(), "How to open みなとの町"), 5_000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(RequestJobsTest.shows(dialog, "Meet 8 residents of はじまりの町 to open this map."));
-        AppRun.tap(((DialogMapRelatedBindingImpl) MainScreens.bindingUnder(dialog.getWindow().getDecorView())).mboundView9);
-        assertTrue("OK left the dialog showing", AppRun.runUntil(() -> !dialog.isShowing(), 5_000));
+        checkHowToOpen(main, list, "みなとの町", "はじまりの町");
+        assertFalse(((BaseMapStageListViewModel) list.viewModel).getListAdapter().isComplete());
 
         // The list fills the page: each map's row stands whole in it.
         RecyclerView rows = list.getView().findViewById(R.id.map_list);
@@ -142,14 +178,7 @@
         MainActivity main = MainScreens.openMain();
         NormalMapStageListFragment list = openStageList(main);
 
-        assertTrue(MainScreens.tapText(list.getView(), "はじまりの町"));
-        assertTrue("no resident collection", AppRun.runUntil(() -> {
-            NpcCollectionFragment collection = MainScreens.find(main, NpcCollectionFragment.class);
-            return collection != null && collection.getView() != null
-                    && AppRun.texts(collection.getView()).contains("はじまりの町")
-                    // one of the map's ten residents met
-                    && AppRun.texts(collection.getView()).stream().anyMatch(t -> t.endsWith("1 / 10"));
-        }, 15_000));
+        openCollection(main, list, "はじまりの町", 1);
         assertFalse(AppRun.server().receivedRequests("GET", "/api/v1/npc_type_groups/1").isEmpty());
 
         // A resident's row opens its detail.
@@ -204,6 +233,40 @@
     }
 
     /**
+     * Job 40: with みなとの町 open, the list goes on to やまの村 as the next to unlock, and
+     * みなとの町 opens its own resident collection.
+     */
+    @Test
+    public void onceTheSecondMapIsOpenTheThirdIsTheNextToUnlock() {
+        String token = AppRun.registeredUser("hanako");
+        // Eight of はじまりの町's ten residents met and seven of みなとの町's: one short of やまの村.
+        RequestJobsTest.meetResidentsOfTheFirstMap(token, 8);
+        meetResidentsOfTheSecondMap(token, 7);
+        MainActivity main = MainScreens.openMain();
+        NormalMapStageListFragment list = openStageList(main, "やまの村");
+        assertFalse(((BaseMapStageListViewModel) list.viewModel).getListAdapter().isComplete());
+
+        checkHowToOpen(main, list, "やまの村", "みなとの町");
+        MapHistoryAndShareJobsTest.afterLastTap();
+        openCollection(main, list, "みなとの町", 7);
+        assertFalse(AppRun.server().receivedRequests("GET", "/api/v1/npc_type_groups/2").isEmpty());
+    }
+
+    /** Job 40: coming back to the list while a map is locked keeps that map as the next to unlock. */
+    @Test
+    public void withAMapStillLockedComingBackToTheListKeepsIt() {
+        String token = AppRun.registeredUser("hanako");
+        RequestJobsTest.meetResidentsOfTheFirstMap(token, 8);
+        meetResidentsOfTheSecondMap(token, 7);
+        MainActivity main = MainScreens.openMain();
+        NormalMapStageListFragment list = openStageList(main, "やまの村");
+
+        comeBackToTheList(main, list);
+        assertTrue("no map kept as the next to unlock", AppRun.runUntil(() -> RequestJobsTest.topRepo().getLockedMap() != null, 5_000));
+        checkHowToOpen(main, list, "やまの村", "みなとの町");
+    }
+
+    /**
      * Job 40: with every normal map open, the normal list heads its maps with the completed row;
      * coming back to the list reloads it, and no map (nor that row) is kept as the next to unlock.
      */
@@ -212,22 +275,14 @@
         String token = AppRun.registeredUser("saburo");
         // Eight of the ten residents of はじまりの町 and of みなとの町 met: やまの村, the last map, is open.
         RequestJobsTest.meetResidentsOfTheFirstMap(token, 8);
-        for (int npcType = 201; npcType < 209; npcType++) {
-            AppRun.server().collectNpcType(token, npcType);
-        }
+        meetResidentsOfTheSecondMap(token, 8);
         MainActivity main = MainScreens.openMain();
         // The newest map heads the list, after the row that says every map is complete.
         NormalMapStageListFragment list = openStageList(main, "やまの村");
         BaseMapStageListViewModel viewModel = (BaseMapStageListViewModel) list.viewModel;
         assertTrue(viewModel.getListAdapter().isComplete());
 
-        // To the home tab and back: the normal list reloads.
-        ((MainViewModel) main.viewModel).onTabClicked(MainViewModel.TAB_HOME);
-        AppRun.runUntil(() -> false, 1_000);
-        AppRun.server().clearReceived();
-        ((MainViewModel) main.viewModel).onTabClicked(MainViewModel.TAB_MAP_STAGE_LIST);
-        assertTrue("the list not reloaded", AppRun.runUntil(() -> AppRun.server().receivedRequests("GET", "/api/v1/npc_type_groups").stream()
-                .anyMatch(request -> "normal".equals(request.query.get("group_type"))) && !viewModel.isLoading(), 15_000));
+        comeBackToTheList(main, list);
         assertNull(RequestJobsTest.topRepo().getLockedMap());
         assertTrue(AppRun.texts(list.getView()).containsAll(List.of("Complete", "やまの村")));
     }
